The damage tally that breaks a curse boss's domain is never cleared when a domain ends on its own. Hits taken during one domain quietly count toward breaking the next one, so a later domain can shatter after far less damage than the configured share. The tally also cannot be read from outside, so nothing, such as AI or a HUD, can tell how close the open domain is to breaking.

Today `method_5643` adds to `domainHurt` whenever the boss takes real damage from someone else while `domainOpen()` is true. Once the tally reaches `method_6063() * bcfg().domainBreakFrac`, it resets to 0, sets the lock and calls `breakDomain()`. That reset to 0 is the only one. If the domain closes any other way, such as running out, being cancelled by the subclass, or the boss choosing to drop it, `domainHurt` keeps its value. The next domain then starts partway to broken. Suppose the configured share works out to 75 health for a boss. It takes 30 damage in a domain that then closes on its own. Under the present lines, the next domain breaks after only 45 more. That contradicts the comment describing the break as damage taken "while the domain is open".

The natural place to clear the tally is the server tick. `method_5958` already runs a server-only countdown for `domainLock` there. I add a sibling check: on the server, if `domainHurt > 0` and no domain is open, set it to 0. Testing `domainHurt > 0` first means the `DomainManager` lookup behind `domainOpen()` only runs while there is something to clear, so idle bosses pay nothing. I considered clearing inside `breakDomain` or inside each subclass's domain-closing path. But the subclasses close domains in their own ways, and those paths probably differ, so one check in the shared base is less fragile than remembering it in every subclass. With the check, the earlier example gives a fresh 75-health budget to the second domain. The tally clears at most one tick after the first domain closes.

For the read side I add a public progress accessor that returns a fraction. It returns 0 when no domain is open. Otherwise it returns the tally divided by the same limit `method_5643` uses, clamped to 1. Following the example, 30 damage against a 75 limit gives 0.4. I compute the limit as a double so the accessor compiles whether `domainBreakFrac` is stored as a float or a double, then cast the result. If the configured share makes the limit zero or negative, dividing would be meaningless. The break test `domainHurt >= limit` then fires on any counted hit, so I report 1 once any damage is tallied and 0 otherwise.

This is server-side state. `domainHurt` is only updated when `field_9236` is false and is not synced, so on a client the accessor probably reads 0 or stale data. Callers should use it from server logic. Jogo overrides `method_5958` and calls `super.method_5958()`, so the reset still runs for it. Nothing about `method_5643`, the lock, or the NBT keys changes. Callers see only the earlier reset and the new accessor.

A test should pin down three things. First, damage taken during one domain does not carry over once `domainOpen()` turns false and a tick passes. Second, progress goes 0, then 0.4, then 1 across hits against a 75 limit. Third, the tally still resets to 0 after a forced break, as before.

@@ -87,6 +87,9 @@
         super.method_5958();
         // Counts down once per server tick and stops at zero.
         if (!this.method_37908().field_9236 && domainLock > 0) domainLock--;
+        // Damage only counts toward a break while one domain stays open; once it closes the
+        // tally starts over, so the next domain begins from nothing.
+        if (!this.method_37908().field_9236 && domainHurt > 0 && !domainOpen()) domainHurt = 0;
     }
 
     public boolean domainOpen() {
@@ -101,6 +104,18 @@
     public void lockDomain(int ticks) {
         // Never shortens a lock that is already longer.
         domainLock = Math.max(domainLock, ticks);
+    }
+
+    /**
+     * How far the open domain is toward being broken, from 0 (untouched) to 1 (breaking).
+     * Always 0 while no domain is open. Tracked on the server only.
+     */
+    public float domainBreakProgress() {
+        if (!domainOpen()) return 0;
+        double limit = this.method_6063() * bcfg().domainBreakFrac;
+        // With no positive limit any counted damage breaks the domain.
+        if (limit <= 0) return domainHurt > 0 ? 1 : 0;
+        return (float) Math.min(1, domainHurt / limit);
     }
 
     @Override
